When a teacher's like count or like state changes, the only way to refresh the row is a full rebind, which also requests the avatar again and resets the name. Callers should be able to call `notifyLikeChanged(int position)` to refresh just the like area of one row, so that a tap on like doesn't disturb the picture. Ordinary refreshes must keep behaving as they do now.

The bind method treats every refresh alike. It fetches the bean, calls PicassoUtil.showImage for the avatar, sets the name, and only then sets the like count, the selected state and the tap listener. The part of a row that a user can change from this list is the like area, yet showing one new like means going through the image request as well. Whether that causes a visible flicker depends on what the image helper does with a picture it has already loaded, which I would still have to check. Either way, the work is unrelated to what changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives it. I prefer that to having callers look up a view holder and set its text, because the rule that a non-positive count shows the label, and the test for "00", should stay in the adapter. It also leaves the OnClickListener interface alone. That matters because StuTeachersStudyingAdapter implements it anonymously, so a new abstract method there would stop it compiling.

The like part moves into a helper that both kinds of bind use, so the two cannot drift apart. Take a teacher at position 2 whose pracnt goes from 0 to 1 and whose praisestate becomes "00". Today a refresh of that row requests picurl again, sets tname again, then shows "1" and selects the like area. With notifyLikeChanged(2), a row that is still bound gets only the "1" and the selected state. If the count drops back to 0 and the state is no longer "00", the same call shows 赞 and clears the selection.

Payloads are a hint and not a promise. RecyclerView may drop them for a row that is off screen or needs a complete update, and the list then arrives empty, so an empty list has to lead to the full bind. Several calls before the next layout can leave the same payload in the list twice, and that should still count as a like-only refresh. A payload this adapter does not know falls through to the superclass, which runs the ordinary bind as it does now. The helper includes the listener block, so a listener set late also reaches rows that get a like refresh, and the comment there needs to say so. The captured position is still correct, because a change notification does not move the row.

A test should pin down that an empty payload list sets the name and the like area, that one or two like payloads leave a name altered beforehand untouched while updating the count and selection, and that a foreign payload, alone or mixed with the like payload, gives the full bind. The caller still has to update the bean before calling, since the adapter reads the count and state from its list.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.ViewHolder> {
+    // Change payload for a row where only the like count or like state is different.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<MyOrgsBean.DataBean.TeaListBean> dataBeanList;
     private Context                                context;
     private OnClickListener listener;
@@ -56,13 +59,40 @@
         MyOrgsBean.DataBean.TeaListBean bean = dataBeanList.get(position);
         PicassoUtil.showImage(context, bean.picurl, holder.mIvHead);
         holder.mTvName.setText(bean.tname);
+        bindLike(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, and an unknown payload is treated as one too.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the like area of one row and leaves its avatar and name alone. Update the bean in
+     * the list before calling this.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void bindLike(ViewHolder holder, final int position) {
+        MyOrgsBean.DataBean.TeaListBean bean = dataBeanList.get(position);
         // A count of zero or less shows the like label instead of a number.
         holder.mTvLikeNum.setText(bean.pracnt > 0 ? String.valueOf(bean.pracnt) : "赞");
 
         holder.mLlLike.setSelected(TextUtils.equals(bean.praisestate, "00"));
 
         // The listener is checked at bind time, so one set after rows are bound only reaches rows
-        // bound later. The callback reports the position captured at this bind.
+        // bound or like-refreshed later. The callback reports the position captured here.
         if (listener != null) {
             holder.mLlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
